Submitting a leave request probably fails on current Android devices even when the server is reachable. The task runs on the looper thread of the activity's handler, which is almost certainly the main thread. Android refuses blocking network calls there, so the request ends in the catch block and the user sees the generic error code 3. Even where the call is allowed, it would freeze the screen for up to the ten-second timeouts.

The request should go out without blocking that thread. The delayed posting, cancelling before start, the form fields and the result codes 1, 2 and 3 should all stay as they are.

The header comment states the threading plainly. LeaveSubmitThread posts this task on activity.handler with a delay, so run() executes on the thread of the handler's looper. A handler held by an activity is probably created on the main thread, so run() is probably a main-thread callback. Inside it, run() builds an HttpPost, creates a DefaultHttpClient, sets a 10000 ms connect timeout and a 10000 ms socket timeout, and calls client.execute(post) directly. All of that network work happens on the looper thread.

On Android versions that enforce the main-thread network rule, client.execute throws NetworkOnMainThreadException before any byte reaches the server. The catch block takes any Exception, prints the stack trace and sends code 3. So a server that would answer "1" never gets the chance, and the activity reports what looks like a timeout or missing network. On older versions the call goes through, but the main thread is blocked while it waits. If the server is silent, that is about ten seconds of connect timeout, and more if it connects and then stalls on the read. During that time nothing on screen responds, including any cancel button.

The fix I want keeps run() as the entry point, because two other classes rely on the current structure. LeaveSubmitThread posts this object as a Runnable with a delay, and LeaveCancelListener receives the same instance to remove it from the handler before it fires. Both need run() to stay the thing the handler calls. So run() becomes short: it starts a worker thread, and the worker performs the request that run() used to perform itself. The old body moves almost unchanged into a private method, sendRequest, which the worker calls. Handler.sendEmptyMessage is safe to call from any thread. The handler still delivers codes 1, 2 and 3 on its own looper, so whatever handleMessage does with them stays on the thread it expects.

I considered other routes the code suggests. Loosening StrictMode would only hide the rule and keep the freeze. Changing LeaveSubmitThread to run the request itself, instead of posting it, would change how the delay and the cancel path work, and that lies outside this class. An AsyncTask would also work, but a plain Thread needs nothing beyond java.lang. It also fits the way this class already hands its outcome back through a handler.

There is one subtle point about AppConfig. The comment on the userid field says it is read from AppConfig.phoneNumber when the task runs, and the URL is built from AppConfig.serverUrl at the same moment. If the worker read these statics, it would read them some time after run() returned, on a different thread. I would rather keep the documented moment and avoid reading shared statics off the thread that probably writes them. So run() copies AppConfig.serverUrl and AppConfig.phoneNumber into final locals first and passes them to sendRequest. Thread.start() makes those values visible to the new thread. The URL line uses the serverUrl parameter, and the userid pair uses the phoneNumber parameter. The form field names and the double encoding of the other values stay exactly as they are, because the server probably depends on them.

Cancellation keeps its meaning. LeaveCancelListener can still remove the task while it is pending, and then run() never executes and no thread starts. Once run() has executed, the request continues to completion and a code arrives. That was already true: a running run() could not be removed from the handler either, and a blocked main thread could not even process the cancel. I state this in the header comment so nobody expects removal to abort an in-flight request. The header also needs to say that run() only takes the two values and starts the worker, since "run() executes on the thread of the handler's looper" no longer describes where the network work happens.

Other edge cases stay as they were, now on the worker thread. A null date, time or type still makes URLEncoder.encode throw, and the catch still sends code 3, so the field comment about nulls stays true. The timeout comment also stays true. Both timeouts are still 10000 ms, and a silent server still ends in code 3 after about ten seconds. Now only the worker waits. The exact comparison against "1" is untouched, so a body of "1\n" still yields code 2. The worker gets a name, "LeaveRequestTask", so it is recognisable in a thread dump next to the printed stack traces.

Here is an example on a device that enforces the rule, with a server that answers status 200 and the body "1". Today client.execute throws NetworkOnMainThreadException, the catch sends code 3, and the server never sees the request. With the worker, execute succeeds, EntityUtils.toString returns "1", result.equals("1") holds, and code 1 is sent. Now take a server that does not answer at all. Today the looper thread blocks until the 10000 ms connect timeout passes and then sends code 3, or throws immediately where the rule is enforced. With the worker, run() returns at once, the looper keeps handling input, and code 3 arrives from the worker after the same timeout.

One more example covers the snapshot. Suppose AppConfig.phoneNumber changes in the instant after run() returns but before the worker builds its list. The request still carries the number that was current when run() executed. That is the behaviour the userid comment promises, and I reword that comment slightly to say the phone number is the value read when the task runs.

A test should post the task on a main-looper handler against a stub server that returns "1". It should assert three things: run() returns without waiting for the response, the handler receives code 1, and the request arrives from a thread other than the looper thread. A second case should stub a non-200 status and expect code 3. A third should change AppConfig.phoneNumber right after run() returns and check that the userid in the request body is the earlier value. Removing the task from the handler before its delay expires should still lead to no request and no message.

Nothing outside this class has to change. The constructor, the field names and the fact that the class is a Runnable posted on activity.handler all stay the same. LeaveSubmitListener, LeaveSubmitThread and LeaveCancelListener keep compiling and behaving as they do now, except that the request no longer fails or blocks on the looper thread.

@@ -3,7 +3,10 @@
  * and reports the outcome as a message code on activity.handler. The code is 1 when the response
  * body is exactly "1", 2 for any other body, and 3 for a non-200 status or any exception.
  * LeaveSubmitThread posts this task on that handler with a delay, so run() executes on the thread
- * of the handler's looper, and LeaveCancelListener can remove it before it starts.
+ * of the handler's looper, and LeaveCancelListener can remove it before it starts. That looper is
+ * probably the main thread, where blocking network calls are refused, so run() only reads the
+ * server address and phone number and starts a worker thread that sends the request. Once run()
+ * has executed, removing the task no longer stops the request, and its code still arrives.
  */
 package com.nornelia.Activity;
 
@@ -46,13 +49,33 @@
 
 	@Override
 	public void run() {
+		// Read now, on the looper thread, so the request uses the values current when the task
+		// runs.
+		final String serverUrl = AppConfig.serverUrl;
+		final String phoneNumber = AppConfig.phoneNumber;
+		// The request blocks for up to the timeouts set below, so it must not run on the looper
+		// thread. Handler.sendEmptyMessage may be called from any thread, and the codes are still
+		// handled on the looper thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendRequest(serverUrl, phoneNumber);
+			}
+		}, "LeaveRequestTask").start();
+	}
+
+	/**
+	 * Sends the POST on the worker thread started by run() and reports code 1, 2 or 3 on
+	 * activity.handler.
+	 */
+	private void sendRequest(String serverUrl, String phoneNumber) {
 		try {
-			URL url = new URL(AppConfig.serverUrl + "/qingJiaServlet");
+			URL url = new URL(serverUrl + "/qingJiaServlet");
 			HttpPost post = new HttpPost(url.toString());
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			// userid is read from AppConfig.phoneNumber when the task runs. The userId field is
-			// not sent.
-			list.add(new BasicNameValuePair("userid",AppConfig.phoneNumber));
+			// userid is the phone number read from AppConfig.phoneNumber when the task runs. The
+			// userId field is not sent.
+			list.add(new BasicNameValuePair("userid",phoneNumber));
 			// Each value is percent-encoded here and then form-encoded again by
 			// UrlEncodedFormEntity. For example, a space becomes "+" here and then "%2B" in the
 			// request body.
